Resetting a new data import form gives back a record without creation time, creation user or location. Only the location is made up for on saving, so the import can be stored with no creation time or user. Opening such a row later fails when it has no delivery date either, because that date is taken from the creation time.

A reset form should carry the same creation details as a newly opened one, and no new import should be sent for saving without a creation time and location. Imports already stored without a creation time should open, with the delivery date left empty.

There are two ways to start a new import here, and they disagree. `createEmptyNode` builds a `TuiFlyDataImportComplete` and sets the creation time, the current user and the current location on it. `resetData` also builds a fresh record, but gives it only a new client id. The user sees much the same empty form in both cases, yet the record behind it differs in three fields.

The gap is only partly closed on saving. `createNewData` looks at the location and sets it when it is still null, then passes the record to `createTuiFlyData`. It makes no such check for the creation time or the creation user. A record that comes from a reset therefore goes out with a location but, unless its constructor fills them in, with neither of the other two. Whether the server adds them on its side still has to be checked, but the client clearly means to supply them, since `createEmptyNode` does.

The consequence shows up on opening. `reloadDataBeforeOpening` fetches the complete record and, when the delivery date is null, builds one from `ngroup.getCreationTime().getTime()`. That line takes the creation time for granted. If both dates are missing, it throws a NullPointerException inside `loadData`, before the node's values are replaced, so the row never gets its complete record.

Take an import started at 10:15 through `createEmptyNode`. It carries 10:15 as creation time, and if the delivery date stays empty, opening the row shows that day as delivery date. Now take the same import after a reset at 10:20. Under the present code its creation time is null, saving adds only the location, and if the server returns it as sent, opening it dereferences null. With the new code the reset record carries 10:20, the current user and the current location, and opening it yields that day as delivery date, just like the first one.

The root of the matter is that the seeding lives inside one of the two methods, so I move it to where both can use it. A small private method builds a record with creation time, user and location set, and `createEmptyNode` and `resetData` both start from it. Copying the three setter calls into `resetData` would also work today, but it would leave two lists of fields to keep in step. `resetData` still sets its own client id afterwards, and the flags each method passes to `getNode4DTO` stay as they are.

I considered making `resetData` simply return `createEmptyNode()`. That is shorter but changes more: the client id from `ADTO.getNextId()` would be lost, and the second argument to `getNode4DTO` would turn from true into false. I have no reason to believe either is accidental, so only the content of the record is shared.

`createNewData` needs attention too, even once both starting points are right. Its location check already allows for nodes that were built some other way, and such a node can just as well lack a creation time. So it gets a matching check: when the creation time is null, the record receives the current time and the current user before it is sent. The location check keeps its condition and its result. All of this happens on the record held by the node, as the location assignment already does.

I tie the user to the creation time instead of testing it separately. The two are set together when a record is seeded, and together they say who created the import and when. A record with a creation time keeps both its time and its user untouched, so a form opened at 10:15 and saved at 10:40 still says 10:15. The one case this leaves alone is a record with a time but no user; that one goes out as it does today, and nothing in these methods produces it.

For seeding a fresh record I set the fields unconditionally and do not rely on null checks. `createEmptyNode` behaves that way now, and it should not start to depend on what the record's constructor may or may not preset. The conditional part belongs only in `createNewData`, where the record may hold values that must survive. Hence one helper for the creation time and user, one for the location, and a third that calls both on a new record.

Fixing new records does nothing for imports that may already be stored without a creation time, so the opening path needs its own correction. The fallback should run only when the delivery date is null and a creation time exists. If both are missing, the delivery date stays null and the row opens with that field empty. Filling in today's date would be worse, because it would look like real data and could be stored with the next save. The comment claiming that the column always shows a value has to be softened accordingly, and the description at the top of the file should mention reset records.

I do not repair old records in passing, for instance by stamping them when they are updated. The time of an update is not the time of creation, and an invented value would hide the gap for good. For existing callers the ordinary path stays the same: the module constructs the handler with its loading id and the view, and the existing test goes from `createEmptyNode` through create, open and update. Those records already have a creation time, so neither new condition alters them.

A test should pin down four things. The node returned by `resetData` has a non-null creation time and the current location, as well as the current user. Saving a bare record through `createNewData` sends a creation time and a location. Saving a record whose creation time is already set leaves that time alone. Finally, opening a record with neither a creation time nor a delivery date delivers the complete record with a null delivery date, while one with only a creation time still gets its date from there.

@@ -2,9 +2,10 @@
  * Loads, saves and creates data-import records for the table screen, each remote call running as a
  * ThreadSafeExecutable handed to ThreadSafeLoader. After each load, update or create, every value
  * in the row's node is replaced by the complete record the server returns, the node is refreshed
- * and handed to the RemoteLoader named by getInvoker. New records are seeded with the creation
- * time, current user and current location. Remote validation does nothing here, and the master
- * data load only yields an empty node.
+ * and handed to the RemoteLoader named by getInvoker. New and reset records are seeded with the
+ * creation time, current user and current location; a record that is about to be created without
+ * a creation time or a location gets the missing data then. Remote validation does nothing here,
+ * and the master data load only yields an empty node.
  */
 package ch.selsalia.pegasus.client.gui.modules.tuifly;
 
@@ -48,8 +49,9 @@
 				TuiFlyDataImportComplete ngroup = ServiceManagerRegistry.getService(TuiFlyServiceManager.class).getTuiFlyData(
 						new TuiFlyDataImportReference(group.getId()));
 				// A missing delivery date is filled from the creation time's milliseconds, so the
-				// delivery date column always shows a value after opening.
-				if (ngroup.getDeliveryDate() == null) {
+				// delivery date column shows a value after opening. A record stored without a
+				// creation time has nothing to fill it from and opens with the date left empty.
+				if (ngroup.getDeliveryDate() == null && ngroup.getCreationTime() != null) {
 					ngroup.setDeliveryDate(new Date(ngroup.getCreationTime().getTime()));
 				}
 				// Existing values are removed before setting index 0, so the node holds only the
@@ -108,11 +110,7 @@
 
 	@Override
 	public Node<TuiFlyDataImportComplete> createEmptyNode() {
-		TuiFlyDataImportComplete r = new TuiFlyDataImportComplete();
-		// Only creation time, user and location are seeded; the delivery date is left unset here.
-		r.setCreationTime(new Timestamp(System.currentTimeMillis()));
-		r.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		r.setLocation(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+		TuiFlyDataImportComplete r = newSeededRecord();
 		return INodeCreator.getDefaultImpl().getNode4DTO(r, false, false);
 	}
 
@@ -123,10 +121,14 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				TuiFlyDataImportComplete g = node.getValue(TuiFlyDataImportComplete.class);
-				// The location is set again only when it is still null, e.g. for a node not built
-				// by createEmptyNode.
+				// Creation data and location are set here only when they are still missing, e.g.
+				// for a node built neither by createEmptyNode nor by resetData. The creation user
+				// goes with the creation time, so a record that has a time keeps both.
+				if (g.getCreationTime() == null) {
+					stampCreation(g);
+				}
 				if (g.getLocation() == null) {
-					g.setLocation(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+					stampLocation(g);
 				}
 				TuiFlyDataImportComplete gn = ServiceManagerRegistry.getService(
 						TuiFlyServiceManager.class).createTuiFlyData(g);
@@ -187,8 +189,9 @@
 	@Override
 	public Node<TuiFlyDataImportComplete> resetData(Node<TuiFlyDataImportComplete> node) {
 		// The node's content is discarded; a fresh record with the next client id is returned
-		// instead.
-		TuiFlyDataImportComplete n = new TuiFlyDataImportComplete();
+		// instead. It is seeded like the one from createEmptyNode, so that an import saved after
+		// a reset has its creation time, user and location too.
+		TuiFlyDataImportComplete n = newSeededRecord();
 		n.setClientOId(ADTO.getNextId());
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
 	}
@@ -198,4 +201,36 @@
 		return TuiFlyDataImportComplete.class;
 	}
 
+	/**
+	 * Builds the record every new import starts from. Only creation time, user and location are
+	 * seeded; the delivery date is left unset.
+	 *
+	 * @return a new record with its creation data and location set
+	 */
+	private static TuiFlyDataImportComplete newSeededRecord() {
+		TuiFlyDataImportComplete data = new TuiFlyDataImportComplete();
+		stampCreation(data);
+		stampLocation(data);
+		return data;
+	}
+
+	/**
+	 * Marks the record as created now by the current user, replacing any earlier creation data.
+	 *
+	 * @param data the record to mark
+	 */
+	private static void stampCreation(TuiFlyDataImportComplete data) {
+		data.setCreationTime(new Timestamp(System.currentTimeMillis()));
+		data.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+	}
+
+	/**
+	 * Assigns the current location to the record, replacing any earlier one.
+	 *
+	 * @param data the record to assign the location to
+	 */
+	private static void stampLocation(TuiFlyDataImportComplete data) {
+		data.setLocation(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+	}
+
 }
